Tapping "version" on the settings screen starts a background version check with no visible sign that anything is happening. Because nothing stops a second tap, impatient users can start several checks at once. Each one later produces its own result, so the user can get a stack of "already the latest version" dialogs, or have the upgrade screen opened more than once. The settings screen should show that a check is in progress. It should run only one check at a time and react to its result exactly once.

Today a tap on the version row goes straight from onClick to checkVersion. That method starts a new Thread on every call. The thread stores SplashManager.checkVersion(context,true) into the versionT field and posts VERSION to the handler. The method keeps no record that a check is already running. Nothing is shown on screen between the tap and the handler's reaction either. Every tap therefore means one more thread, one more network round trip and one more VERSION message.

The handler treats every VERSION message the same way. If versionT is null, or its typeUpgrade is "0", it calls MsgDialog.show with setting_version_new. Otherwise it builds an intent with the version details and starts UpGradeActivity. With two taps close together, both threads write the shared versionT field and both post VERSION. Take a server answer whose typeUpgrade is "1" and two taps: today two VERSION messages reach the handler, and startActivity runs twice for UpGradeActivity. With typeUpgrade "0" the user gets two identical "latest version" dialogs. Both messages read the single field, so they may even both reflect whichever thread wrote last.

The logout path in the same class already shows how this screen signals slow work. Before starting its thread it calls ProgressDialogUtil.getIntence(context).onLoading(null), and the LOGINOUT case of the handler calls dismissDialog() whatever the outcome. I want the version check to follow that pattern. I show the loading dialog when the check starts and dismiss it in the VERSION case, before the existing branching on versionT. That gives the user feedback and keeps all the dialog work on the handler's thread, which the class comment already insists on.

The loading dialog alone is not a reliable guard against repeated taps, because I do not rely on it being modal. I add a plain boolean, checkingVersion, next to loginoutOk. checkVersion returns immediately when it is set. Otherwise it sets it, opens the loading dialog and starts the thread. The VERSION case clears the flag as its first step, together with dismissing the dialog. The flag is written in checkVersion, which is reached from onClick on the main thread, and in the handler, which runs on that same thread. The worker never touches it, so it needs no volatile and no locking.

Another option is disabling the version row with setEnabled(false) and re-enabling it in the handler. That works for taps on the row, but checkVersion is public and can be called from elsewhere. Putting the guard inside checkVersion protects every caller, not just the row. A further option is cancelling the earlier thread when a new tap arrives. There is nothing here to cancel it with, and the first answer is as good as any later one. Ignoring the extra taps is simpler and loses nothing.

With the guard in place, versionT is only written while checkingVersion is true, and only by the one running thread. The VERSION message that thread posts is the only one in flight. So the handler reads exactly the result of the check it is reacting to. That makes the existing comment on the worker's run method slightly stronger, and I say so there. The class header comment says versionT and loginoutOk are written by the threads and read in the handler. I extend it to say that only one version check runs at a time and that the loading dialog stays up until its message is handled.

Edge cases. If the fragment's view is torn down while a check is running, the handler still receives VERSION and clears the flag. A later fragment instance starts with its own false flag anyway, so nothing stays stuck. If SplashManager.checkVersion throws, the worker thread dies before posting VERSION. That already ends in an uncaught exception today, and I do not change it. The null and "0" cases keep their current meaning: both still show setting_version_new. The text, the extras handed to UpGradeActivity and its "from" value of "0" all stay as they are.

ProgressDialogUtil is fetched per context through getIntence, so it is probably shared between the logout and version flows. If both were somehow running, whichever handler case came first would dismiss the single loading dialog. Since the loading dialog is opened before either thread starts, overlapping the two is unlikely. This mirrors how logout already behaves, so I accept it rather than adding a second mechanism.

Nothing outside the fragment changes. The hosting tab activity still constructs SettingFragment with the no-argument constructor. The unit test still adds it to a host through the fragment manager with commitNow. No public name changes, and checkVersion keeps its signature. The only behaviour a caller can notice is that a second call during a running check now does nothing, and that a loading dialog appears during the check.

For a test, I would stub SplashManager.checkVersion to block until released. Then I would call checkVersion twice and assert that only one call reaches the stub. Next I release it with a Version whose typeUpgrade is "1" and assert that exactly one UpGradeActivity intent is started and the loading dialog is dismissed. A third call after that must start a new check, which shows that the flag was cleared in the handler.

@@ -4,7 +4,8 @@
  * work (version check, logout, cache cleanup) runs on plain worker threads. Each thread stores its
  * result in a field and posts a message code. The shared handler then shows a dialog, opens the
  * upgrade screen or returns home. versionT and loginoutOk are written by those threads before the
- * message is sent and are read only inside the handler.
+ * message is sent and are read only inside the handler. Only one version check runs at a time; it
+ * shows the loading dialog until the handler has taken its VERSION message.
  */
 package com.dk.mp.main.setting;
 
@@ -60,6 +61,12 @@
 	private Version versionT;
 	private boolean loginoutOk = false;
 	/**
+	 * True from the moment a version check starts until its VERSION message has been handled. It
+	 * is only read and written on the handler's thread, so a second call to checkVersion while it
+	 * is set is ignored and at most one result dialog or upgrade screen follows each check.
+	 */
+	private boolean checkingVersion = false;
+	/**
 	 * Message codes posted by the worker threads; each has a matching case in the handler.
 	 */
 	private static final int VERSION = 0;
@@ -75,6 +82,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case VERSION:
+					// The check is over: close the loading dialog opened in checkVersion and allow
+					// the next check before reacting to the result.
+					ProgressDialogUtil.getIntence(context).dismissDialog();
+					checkingVersion = false;
 					if(versionT != null){
 						// A typeUpgrade of "0" gets the same up-to-date message as a null check
 						// result; any other value, for example "1", passes the version details to
@@ -186,13 +197,21 @@
 	
 	/**
 	 * 判断版本是最新
+	 * Does nothing while an earlier check is still running; otherwise shows the loading dialog
+	 * until the handler has the result.
 	 */
 	public void checkVersion(){
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		ProgressDialogUtil.getIntence(context).onLoading(null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread; the result, possibly null, reaches the handler through
-				// versionT.
+				// versionT. This is the only check running, so the handler reads this result and
+				// not one written by an earlier tap.
 				versionT = SplashManager.checkVersion(context,true);
 				handler.sendEmptyMessage(VERSION);
 			}
